The book list jumps back to the top every time it is redrawn. It is redrawn when the screen resumes, for example after coming back from a book's description or from the terms page. It is also redrawn after every tap on a book, once the payment call answers. A rotation does the same. Someone who scrolled far down has to find their place again after each of these.

The list should keep its scroll position through these reloads and through configuration changes. It should still behave sensibly when the reloaded list is shorter or empty.

Today setAdapter builds a brand-new BookListAdapter and a brand-new LinearLayoutManager on every call. It hands both to recyclerView. A fresh LinearLayoutManager starts at position 0, so whatever offset the user had is thrown away. setAdapter runs from two places that fire constantly. The first is the getData reply, which onResume triggers on every resume when the internet is available. The second is the end of setPaymentStatusDoneAndDownloadFile, which runs after every item tap on a free or owned book and after onPaymentSuccess. So the reset is not an edge case; it happens on the most common path through the screen.

Take an example. The user scrolls until the twelfth book, position 11, is at the top, and taps it. It is free, so the payment call goes out. Its reply calls setAdapter, and the list snaps to position 0 while DescriptionActivity opens. On return, onResume refetches and setAdapter snaps to 0 again. What I want in that case is the list still showing position 11 at the same offset after both redraws.

One way is to stop rebuilding the adapter and only swap its data. But BookListAdapter takes the list in its constructor, and getData deliberately assigns bookList to a new ArrayList on each load. Reusing the adapter would mean changing that class and the parsing, and touching the payment tap logic is something I want to avoid entirely. The smaller approach keeps the rebuild as it is. Just before the new manager replaces the old one, I take the old manager's onSaveInstanceState, and I feed it to the new manager's onRestoreInstanceState after the adapter is attached. LinearLayoutManager stores the anchor position and offset in that Parcelable, which is exactly what needs to carry over.

Rotation and recreate() are the other half. Those build a new activity whose recyclerView has no layout manager until the first setAdapter. So I keep the state in a field, listState, and write it to the Bundle in an onSaveInstanceState override. onCreate reads it back, and the first setAdapter of the new instance then restores it. If the activity is being saved before any list was shown, there is no layout manager. In that case I save whatever listState still holds, so a state restored earlier is not lost across a second recreate, such as the no-internet retry. The file already uses fully qualified android names inline, as with android.app.AlertDialog.Builder, so I write android.os.Parcelable the same way rather than adding an import.

The capture only happens when recyclerView already has a layout manager. On the first call after a recreate, the saved state from the Bundle is therefore not overwritten with nothing. After restoring, I clear listState. A later call then captures live state from the current manager instead of replaying an old snapshot.

Edge cases need thought. If a reload returns fewer books than the saved anchor, say twelve before and five now, the restored anchor lies past the end. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, which is the right fallback. If the reload is empty, setAdapter takes the empty-screen branch and does not touch the layout manager. The old manager stays attached, so a later non-empty load captures from it and resumes at the same place. The first getData reply with no result key also just calls setAdapter on the current bookList, and the same logic applies. The payment decision in onItemClick, the endpoints and the parsing all stay as they are.

The setAdapter javadoc currently says calling it again after a payment "redraws the whole list". That is still true, but it needs to mention that the scroll position now survives the redraw. I also give the field a short comment in the style of the others, explaining when it is set and cleared.

A Robolectric test can pin this down. It would feed setAdapter a list of, say, twenty models, scroll the manager to position 11, and call setAdapter again. Then it asserts that findFirstVisibleItemPosition on the new manager is 11 and not 0. A second case recreates the activity through the controller and checks the same position after the first setAdapter. A third shrinks the list to five items and checks that nothing throws and the list shows from position 0.

@@ -90,6 +90,12 @@
      */
     ArrayList<BookChapterModel> chapterList = new ArrayList<BookChapterModel>();
     boolean isConnected = false;
+    static final String KEY_LIST_STATE = "book_list_state";
+    /**
+     * Scroll state of the list, taken from the outgoing layout manager or from a saved instance
+     * state, and applied to the next layout manager setAdapter creates; cleared once applied.
+     */
+    android.os.Parcelable listState;
     AcknowledgePurchaseResponseListener acknowledgePurchaseResponseListener = new AcknowledgePurchaseResponseListener() {
         @Override
         public void onAcknowledgePurchaseResponse(BillingResult billingResult) {
@@ -119,7 +125,22 @@
         dialog.setMessage("Please Wait");
         dialog.setIndeterminate(true);
 
-
+        // Restored here and applied by the first setAdapter, so a rotation or recreate keeps the
+        // user's place in the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            // No list shown yet in this instance, so keep the state it was restored with.
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -278,7 +299,8 @@
 
     /**
      * Shows the empty layout for a zero-length list; otherwise it builds a new adapter and layout
-     * manager on each call, so calling it again after a payment redraws the whole list.
+     * manager on each call, so calling it again after a payment redraws the whole list, carrying
+     * the previous manager's scroll position over to the new one.
      */
     void setAdapter() {
         if (bookList.size() == 0) {
@@ -287,6 +309,11 @@
         } else {
             emptyScreen.setVisibility(View.GONE);
             layoutMain.setVisibility(View.VISIBLE);
+            // Only a live manager overrides listState, so a state restored in onCreate survives
+            // until the first list is shown.
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             BookListAdapter adapter = new BookListAdapter(bookList, context, new OnClickItemListener() {
                 @Override
                 public void onItemClick(BookListModel model) {
@@ -304,6 +331,10 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
